The model tests leave several everyday paths unchecked. Only one video ever goes through a Parcel, although whole lists travel to the players that way. History ordering is only tried with two entries, and nothing checks that a replay updates the stored row or that the running history count advances. Nothing shows that marking a download keeps a video in favorites or history. PlaylistSongDao.containsSong is only tested on an empty table, never against a real playlist. The tests should cover these cases so that regressions in the lists the app shows are caught.

The tests in this class drive the repositories and DAOs against the database from DatabaseManager, which is closed after each test. They cover a lot in a few tests. One test follows a single VideoObject through a save, a cache update and a Parcel round trip. One checks favorites and history with a handful of calls. One covers the life of a playlist. The last checks that containsSong closes its cursor on an empty in-memory table. Each of these leaves a neighbouring path that the app leans on just as much, and these are the paths I want covered.

The first gap is lists in parcels. The comment in the first test says that "the lists handed to the players travel as Parcelables", but the test only writes one object with writeToParcel and reads it back with CREATOR.createFromParcel. A list is written differently: writeTypedList puts a count first and then each element, and createTypedArrayList reads it back through the same CREATOR. A mistake in writeToParcel that writes fewer fields than createFromParcel reads can go unnoticed in a single-object round trip if the missing values happen to be defaults. In a list it shifts every later element. So a list test that compares order and every field of every element is stronger than the existing one, not a copy of it.

To avoid writing the obtain, write, rewind, read and recycle sequence twice, I turn it into two small helpers named throughParcel, one for a single video and one for a list. The first test then calls the single-video helper instead of inlining those lines. The comment about rewinding to position 0 moves into the helper with the code it explains. The assertions of the first test stay exactly as they are, so it checks the same things through the same writeToParcel and createFromParcel calls.

For the list test I fill history with three plays through the existing play helper and take videos.getHistory(). I parcel that list and expect the ids newest first: vidJazz0001, vidRock0001, vidPop00001. Each copied element goes through assertSameVideo with its own title, and its getHistoryOrder is compared with the element it came from. I also send an empty list through, because an empty queue is a real case, for example when history is empty. It must come back empty and not null. createTypedArrayList returns an empty list when the written count is 0, so this pins down that the list path works at its lower bound.

The second gap is history ordering. The favorites test plays only two videos, so "newest first" could just as well be "the replayed one first" or an accident of insertion order. It also never looks at the count that play takes from AppSettings. play sets the history index to getHistoryCount() and then stores the count plus one. When the video is already stored, it calls updateHistory; otherwise it calls saveVideo. So with a starting count s, four plays hand out s, s+1, s+2 and s+3, and the count ends at s+4.

The new replay test plays pop, rock and jazz, then plays pop again. The second pop is a freshly built object, as search results would hand it over, not the stored one. Today nothing asserts the outcome. Once the test exists, history must read pop, jazz, rock. The count must be s+4. The first entry must carry s+3 and the second s+2. The list must still hold three entries, which shows that updateHistory changed the stored row and did not add a duplicate. A final assertSameVideo on getVideoById("vidPop00001") checks that the update did not lose fields along the way.

I read the starting count from AppSettings instead of assuming it is 0 or 1. The existing play helper comment only gives an example count of 5, and the playlist test also reads its starting id from AppSettings. Each test gets a fresh Robolectric application, so the count is fresh too. Still, expressing every expectation relative to the value read at the start keeps the test independent of the default.

The third gap is downloads. The first test calls updateCache on a video that is neither a favorite nor in history. In the app, the video being downloaded is often one the user starred or just watched. If updateCache writes the whole row, a download could silently drop a video out of favorites or history. I want a test where two favorites and two played videos exist, and one of each is marked as downloaded. Favorites must still read rock, pop and history must still read soul, jazz. isFavorite must still be true for pop and false for jazz. Both downloaded videos must be cached and rock must not be. getCachedVideos must hold exactly those two, sorted before comparing because the test should not fix an order there.

For that test I take the objects to mark from the lists themselves, getFavorites().get(1) and getHistory().get(1). That follows how a download would be started from one of those screens. It also means the objects carry their stored favorite order and history index when updateCache receives them. Using fresh objects from fromApi would test something different: whether updateCache merges partial objects. Nothing in the current file suggests that callers do that. The existing favorites test shows that a favorite that is never played does not show up in history, since rock is not there, so the expected history of soul and jazz follows the same rule.

The last gap is containsSong. The only test of it runs on a fresh in-memory table where the answer must be false. That proves the cursor is closed but says nothing about whether the query finds anything. The playlist test already adds vidPop00001 twice and vidRock0001 once to the renamed playlist, and then removes pop again. I create a PlaylistSongDao on the same database as the other DAOs there and ask it at the two points where the contents are known. After the adds, both videos are in playlist first and pop is not in first + 1. After the removal, pop is gone from first and rock is still there. This probably relies on containsSong and getPlaylistVideos reading the same playlist-song rows. The test is exactly where such a mismatch should show up.

I leave containsSong out after deletePlaylist. The existing comment only promises that getPlaylistVideos is empty for the deleted id. Whether the song rows are removed or just stop being listed still has to be checked, and I do not want to assert behaviour that the code around it does not document. I also leave the cursor-closing test alone. Checking the found case with a recording cursor factory would mean inserting rows by hand into a table whose columns only createTable knows.

No existing assertion is dropped or loosened. The first test loses its inline parcel code but keeps every check on copy. The playlist test gains checks between its existing ones without reordering them. The header comment at the top of the class describes what the tests check, so I extend it to mention the list round trip, the replay and download cases and the containsSong agreement. Otherwise it would undersell the class.

No new imports are needed: Parcel, Arrays, Collections, ArrayList and List are already imported. All repository, DAO and dialog calls are ones the file already makes, with the same kinds of arguments.

@@ -1,9 +1,12 @@
 /*
  * Exercises VideoRepository, PlaylistRepository and the DAOs against the database from
  * DatabaseManager, which is closed after each test. One test checks that a VideoObject's alias
- * getters still agree after a database save, a cache update and a Parcel round trip. Others check
- * the ordering of favorites and history, playlist renaming, membership and deletion, and that
- * PlaylistSongDao.containsSong closes its cursor. The play helper takes the running count from
+ * getters still agree after a database save, a cache update and a Parcel round trip, and another
+ * that a whole list of videos keeps its order and fields through a Parcel. Others check the
+ * ordering of favorites and history, that a replay moves the stored video to the front and raises
+ * the count, that a download keeps a video in favorites and history, playlist renaming,
+ * membership and deletion, and that PlaylistSongDao.containsSong agrees with a playlist's videos
+ * and closes its cursor. The play helper takes the running count from
  * AppSettings as the history index, raises the count, and then updates or inserts the video.
  */
 package unnamed;
@@ -94,6 +97,28 @@
         return ids;
     }
 
+    /** Writes the video to a parcel and reads it back, as a player receiving it would. */
+    private static VideoObject throughParcel(VideoObject video) {
+        Parcel parcel = Parcel.obtain();
+        video.writeToParcel(parcel, 0);
+        // Rewinding to position 0 makes createFromParcel read from the start of what writeToParcel
+        // wrote; recycle() then returns the parcel.
+        parcel.setDataPosition(0);
+        VideoObject copy = VideoObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The same for a whole list, the way the queues handed to the players travel. */
+    private static List<VideoObject> throughParcel(List<VideoObject> list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        parcel.setDataPosition(0);
+        List<VideoObject> copy = parcel.createTypedArrayList(VideoObject.CREATOR);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void aVideoKeepsItsFieldsThroughTheDatabaseAndAParcel() {
         VideoObject video = fromApi("vidPop00001", "Summer Lights");
@@ -122,13 +147,7 @@
         video.setBookmarkPosition(2);
         video.setHistoryIndex(3);
         video.setPlaylistId(4);
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel read from the start of what writeToParcel
-        // wrote; recycle() then returns the parcel.
-        parcel.setDataPosition(0);
-        VideoObject copy = VideoObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        VideoObject copy = throughParcel(video);
         assertSameVideo(copy, "vidPop00001", "Summer Lights");
         assertEquals(path, copy.getPath());
         assertEquals(1, copy.getCache());
@@ -145,6 +164,26 @@
         assertEquals(4, copy.getPlaylistId());
     }
 
+    @Test
+    public void aListOfVideosKeepsItsOrderAndFieldsThroughAParcel() {
+        play(fromApi("vidPop00001", "Summer Lights"));
+        play(fromApi("vidRock0001", "Thunder Road"));
+        play(fromApi("vidJazz0001", "Blue Night"));
+        List<VideoObject> history = videos.getHistory();
+        List<VideoObject> copy = throughParcel(history);
+
+        // Newest first before and after the parcel, each video with all its fields and its
+        // history index.
+        assertEquals(Arrays.asList("vidJazz0001", "vidRock0001", "vidPop00001"), ids(copy));
+        String[] titles = {"Blue Night", "Thunder Road", "Summer Lights"};
+        for (int i = 0; i < copy.size(); i++) {
+            assertSameVideo(copy.get(i), history.get(i).getVideoId(), titles[i]);
+            assertEquals(history.get(i).getHistoryOrder(), copy.get(i).getHistoryOrder());
+        }
+        // An empty queue comes back empty rather than as null.
+        assertTrue(throughParcel(new ArrayList<VideoObject>()).isEmpty());
+    }
+
     /** What PlayerActivity.saveToHistory and the floating players do when a video starts. */
     private void play(VideoObject video) {
         AppSettings settings = new AppSettings(context);
@@ -181,10 +220,62 @@
     }
 
     @Test
+    public void aReplayMovesTheStoredVideoToTheFrontAndRaisesTheCount() {
+        int start = new AppSettings(context).getHistoryCount();
+        play(fromApi("vidPop00001", "Summer Lights"));
+        play(fromApi("vidRock0001", "Thunder Road"));
+        play(fromApi("vidJazz0001", "Blue Night"));
+        // The oldest entry is played again from a freshly built object, as search results hand it
+        // over, so it is the stored row that has to move.
+        play(fromApi("vidPop00001", "Summer Lights"));
+
+        assertEquals(Arrays.asList("vidPop00001", "vidJazz0001", "vidRock0001"), ids(videos.getHistory()));
+        // Four plays raise the count by four, and the replay carries the last index handed out.
+        assertEquals(start + 4, new AppSettings(context).getHistoryCount());
+        assertEquals(start + 3, videos.getHistory().get(0).getHistoryOrder());
+        assertEquals(start + 2, videos.getHistory().get(1).getHistoryOrder());
+        // The replay updated the stored row instead of adding a second one.
+        assertEquals(3, videos.getHistory().size());
+        assertSameVideo(videos.getVideoById("vidPop00001"), "vidPop00001", "Summer Lights");
+    }
+
+    @Test
+    public void aDownloadKeepsAVideoInFavoritesAndHistory() {
+        PlaylistDialogs.addToFavorite(context, fromApi("vidPop00001", "Summer Lights"));
+        PlaylistDialogs.addToFavorite(context, fromApi("vidRock0001", "Thunder Road"));
+        play(fromApi("vidJazz0001", "Blue Night"));
+        play(fromApi("vidSoul0001", "Golden Hour"));
+
+        // as VideoDownloader marks a finished download, on the objects the lists hand out
+        VideoObject pop = videos.getFavorites().get(1);
+        pop.setCacheStatus(1);
+        pop.setLocalPath("/sdcard/PlayCacher/vidPop00001.mp4");
+        videos.updateCache(pop);
+        VideoObject jazz = videos.getHistory().get(1);
+        jazz.setCacheStatus(1);
+        jazz.setLocalPath("/sdcard/PlayCacher/vidJazz0001.mp4");
+        videos.updateCache(jazz);
+
+        // Both lists keep their entries and their order, and only the two marked videos are cached.
+        assertEquals(Arrays.asList("vidRock0001", "vidPop00001"), ids(videos.getFavorites()));
+        assertEquals(Arrays.asList("vidSoul0001", "vidJazz0001"), ids(videos.getHistory()));
+        assertTrue(videos.isFavorite("vidPop00001"));
+        assertFalse(videos.isFavorite("vidJazz0001"));
+        assertTrue(videos.isCached("vidPop00001"));
+        assertTrue(videos.isCached("vidJazz0001"));
+        assertFalse(videos.isCached("vidRock0001"));
+        assertSameVideo(videos.getVideoById("vidJazz0001"), "vidJazz0001", "Blue Night");
+        List<String> cached = ids(videos.getCachedVideos());
+        Collections.sort(cached);
+        assertEquals(Arrays.asList("vidJazz0001", "vidPop00001"), cached);
+    }
+
+    @Test
     public void playlistsAndTheirVideos() {
         PlaylistRepository playlists = new PlaylistRepository(context);
         PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
+        PlaylistSongDao songs = new PlaylistSongDao(DatabaseManager.getDatabase(context));
         // Playlist ids are taken from the count in AppSettings; first and first + 1 are used
         // below.
         int first = new AppSettings(context).getPlaylistCount();
@@ -219,6 +310,11 @@
         assertEquals(2, playlistDao.getPlaylist(first).getCount());
         assertEquals("http://127.0.0.1/thumb/vidPop00001/medium.png", playlistDao.getPlaylist(first).getImage());
         assertTrue(videos.getPlaylistVideos(first + 1).isEmpty());
+        // containsSong agrees with the listing: both videos are in the renamed playlist, and pop is
+        // not in the other one.
+        assertTrue(songs.containsSong(first, "vidPop00001"));
+        assertTrue(songs.containsSong(first, "vidRock0001"));
+        assertFalse(songs.containsSong(first + 1, "vidPop00001"));
 
         VideoObject pop = inRoad.get(ids(inRoad).indexOf("vidPop00001"));
         // Only the video is passed, so the playlist comes from the playlist id the loaded object
@@ -226,6 +322,8 @@
         PlaylistDialogs.removeVideoFromPlaylist(context, pop);
         assertEquals(Collections.singletonList("vidRock0001"), ids(videos.getPlaylistVideos(first)));
         assertEquals(1, playlistDao.getPlaylist(first).getCount());
+        assertFalse(songs.containsSong(first, "vidPop00001"));
+        assertTrue(songs.containsSong(first, "vidRock0001"));
 
         // Deleting the playlist also leaves getPlaylistVideos empty for its id.
         playlists.deletePlaylist(first);
